When a POST fails at the HTTP level, the callback always gets code 199 and the Volley error's message, which is often empty. This happens even when the server answers a 4xx or 5xx status with a normal JSON reply that carries its own "code" and "message". Callers cannot tell an expired session from a server fault or a dropped connection, and cannot show the server's explanation. Failed calls whose reply body is a JSON object should report that body's code and message, still as a failure. Timeouts, non-JSON bodies and parse errors should keep behaving as they do now.

The request has two paths into the callback. The success listener copies the reply's "code" (default 199) and "message" into a Result. The error listener throws away everything except `error.getMessage()` and always reports code 199. Volley sends any status outside the 2xx range to the error listener as a `VolleyError`. For a 401 or 403 that is an auth failure, and for a 5xx it is a server error. In those cases the error's `networkResponse` field holds the status, the headers and the raw body bytes. So when the server explains the refusal in the same JSON shape it uses for successful replies, that explanation is already in memory and is simply dropped.

Take a reply of HTTP 401 with the body {"code":401,"message":"token expired"}. Today the callback gets `Result(199, false, error.getMessage())`, and for an auth failure that message is probably null. With the new lines it gets `Result(401, false, "token expired")`. Now take a 502 from a proxy with an HTML page as its body. The body does not parse as a JSON object, so the result stays `Result(199, false, error.getMessage())`, exactly as before. A timeout or a refused connection has no `networkResponse` at all and also keeps the old result.

I keep the status check in the success path as it is. Switching from the fixed 200 to the real status would mean overriding `parseNetworkResponse` and carrying the value into a listener that is built inside the `super(...)` call, before `this` exists. It would also barely change anything, because only 2xx statuses ever reach that listener. The weakness that actually costs callers information is on the error side, and the fix can stay inside the error listener plus one private static helper. A static method is safe to call from the anonymous listener even though the listener is created in the constructor's super call.

The helper takes the `NetworkResponse` and returns null if the response is missing, has no data, or has an empty body. Otherwise it decodes the bytes with the charset from the response headers, falling back to `PROTOCOL_CHARSET`, the same "utf-8" default that `JsonRequest` uses for the outgoing body. I guard against null headers because `HttpHeaderParser.parseCharset` reads from the map directly. It then builds a `JSONObject`. An `UnsupportedEncodingException` or a `JSONException` also returns null, so any body that is not a JSON object lands on the old branch. A body that is a JSON array or a bare string fails as an object and is handled the same way.

When a JSON body is found, the code is taken with `optInt("code", 199)`. That matches the success path, so a JSON error body without a code still yields 199. The message is taken with `optString("message", error.getMessage())`. A body without a "message" therefore falls back to what the caller gets today, and a body with an empty message passes that empty string through, just as the success path does. The Result carries no handler and success stays false, so callers that only check success behave as before. I also log the parsed body with `Logger.wtfIfDebug`, as the success path does with its data, and the existing `Logger.error` line stays first.

A `ParseError` raised by `JsonObjectRequest` for a malformed 2xx body is built from the exception and probably has no `networkResponse`. Even if it had one, that body has just failed to parse as JSON, so the helper returns null and the old code 199 remains. The only caller change is therefore the one the task asks for: failed calls with a JSON body now report that body's code and message instead of 199 and the error text.

The header comment says flatly that transport or parse errors become code 199, and that is no longer the whole truth. It needs a sentence on failed replies with a JSON body. The new imports are `NetworkResponse` and `HttpHeaderParser` from Volley, `JSONException` beside `JSONObject`, and `java.io.UnsupportedEncodingException`, all from libraries the file already depends on.

The existing test posts {"from":"test"} and collects results through `results::add`. Its outcome on a normal 200 reply is untouched. New cases should check four things. A 4xx or 5xx with a JSON body reports that body's code and message with success false. The same status with a JSON body lacking "code" reports 199. A non-JSON error body reports 199 with the Volley error's message. An unreachable URL still reports 199.

@@ -2,7 +2,10 @@
  * Posts a JSON object and turns the reply into a Result for the callback. Volley parses the body
  * as JSON. The reply's "code" (default 199) and "message" are copied into the Result, and because
  * DefaultResponseHandler is asked with a fixed status of 200, every parsed reply counts as
- * success. Transport or parse errors become a failed Result with code 199.
+ * success. When a failed call still carries a reply body that is a JSON object (for example a 4xx
+ * or 5xx status with the server's usual reply), its "code" (default 199) and "message" are
+ * reported in the failed Result. Timeouts, connection problems, non-JSON bodies and parse errors
+ * become a failed Result with code 199 and the error's own message.
  */
 package cn.m4399.support.network;
 
@@ -11,11 +14,16 @@
 import cn.m4399.support.ResultCallback;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * This class uses {@link com.android.volley.toolbox.JsonObjectRequest} to make json post
@@ -56,7 +64,18 @@
             public void onErrorResponse(VolleyError error) {
                 Logger.error("error response: %s, %s", url, error.toString());
 
-                // The error's message may be null; it is passed on unchanged.
+                // A failed call may still carry the server's own JSON reply; its code and message
+                // explain the failure better than the transport error does.
+                JSONObject body = parseErrorBody(error.networkResponse);
+                if (body != null) {
+                    Logger.wtfIfDebug("%s", body);
+
+                    callback.onResult(new Result<DefaultResponseHandler>(body.optInt("code", 199),
+                            false, body.optString("message", error.getMessage())));
+                    return;
+                }
+
+                // No JSON reply: the error's message may be null; it is passed on unchanged.
                 callback.onResult(new Result<DefaultResponseHandler>(199, false,
                         error.getMessage()));
             }
@@ -70,4 +89,24 @@
 
         ImageLoaderProvider.getRequestQueue().add(this);
     }
+
+    /**
+     * Reads the body of a failed response as a JSON object. Returns null when there is no
+     * response, no body, or the body is not a JSON object.
+     */
+    private static JSONObject parseErrorBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0)
+            return null;
+
+        try {
+            String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)
+                    : PROTOCOL_CHARSET;
+            return new JSONObject(new String(response.data, charset));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
